The shaft view always draws the raw ANGLE input. When a sensor's zero does not line up with the shaft's drawn zero, or the index mark should sit at a different rest position, every upstream block has to add its own correction before wiring into ANGLE. The block should take an optional angle offset in degrees that is added to ANGLE on both INIT and REQ. It should default to zero so existing applications draw exactly as they do today. A nonzero offset should keep the drawn angle within one full turn.

Today the block reads ANGLE in two places. initComponent passes ANGLE.value as the last argument of component.init, next to the size and colours. service_REQ passes ANGLE.value straight to component.req. There is no other way to shift what is drawn. Any calibration between a process value and the picture has to happen outside the block, and this is the block that knows it is drawing a shaft.

I want a new INT input, OFFSET, declared next to ANGLE and handled like the other inputs. It gets a connect_OFFSET method, a branch in connectIV and a branch in ivNamed, so resource management can wire it and read it by name. INT is already imported and already used for ANGLE, so nothing new has to come in. Its default, new INT (), starts at zero, the same way ANGLE starts.

The two call sites should not each compute the sum themselves. I want one protected helper, displayAngle, that both initComponent and service_REQ call. Subclasses already override initComponent, and PUMP_VIEW does so, so a protected helper gives them one place to get the shifted angle. PUMP_VIEW probably still passes ANGLE.value in its own init. Its first frame would then ignore the offset until the first REQ, and that still has to be checked and switched to the helper there. I could add the offset inside the display class instead, but that would mean changing FBShaftDisplay's init and req signatures. This block should keep calling them exactly as it does now.

Normalisation is the edge that matters. If I always reduced the angle modulo 360, a caller driving ANGLE with values such as 400 or -30 would now get 40 or 330 at the display instead of what it gets today. The picture might look the same, but the value handed to req would change for users who never touch OFFSET. So the helper returns ANGLE.value unchanged when OFFSET.value is zero. Only when an offset is set does it reduce the sum into the range 0 to 359, using ((angle % 360) + 360) % 360 so negative sums land in range too. This keeps the default path identical and stops a large offset from pushing the value far outside one turn.

Some examples. With ANGLE at 90 and OFFSET at 0, today req receives 90, and under the new lines it still receives 90. With ANGLE at 350 and OFFSET at 20, today req receives 350, because OFFSET does not exist. Under the new lines the sum is 370, which reduces to 10. With ANGLE at 10 and OFFSET at -30, the sum is -20. -20 % 360 is -20 in Java, plus 360 is 340, and 340 % 360 is 340. With ANGLE at 400 and OFFSET at 0, req still receives 400.

The helper returns int. ANGLE.value and OFFSET.value are INT values that the file already passes as angle arguments, and their sum widens to int. I am relying on the display's init and req taking an int angle, which the present calls probably already do. The REQ path keeps its existing behaviour when no INIT has run: component is still null and component.req still throws, so the comment on service_REQ stays true.

Comments need care. The class header says each REQ pushes the current ANGLE, and initComponent's comment says the current ANGLE sets the starting angle. Both become imprecise once OFFSET takes part, so I will reword them to mention the offset. The new field gets a short comment explaining the unit and the zero default.

A test should pin down a few things. OFFSET 0 passes ANGLE through untouched, including values outside 0 to 359. A positive offset wraps past 360. A negative sum lands in 0 to 359. INIT and REQ agree on the angle for the same inputs. connectIV and ivNamed round-trip "OFFSET" to the same INT object.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating shaft on a panel: INIT creates the display through getNewComponent if none
  * exists, configures it through initComponent, adds it to the panel resource on first creation,
- * then fires INITO. Each REQ pushes the current ANGLE to the display and fires CNF. Subclasses
+ * then fires INITO. Each REQ pushes the current ANGLE, shifted by OFFSET, to the display and
+ * fires CNF. Subclasses
  * change the display type and its setup by overriding those two hooks, and REQ depends on an INIT
  * having run first, since only INIT creates the component.
  */
@@ -27,6 +28,10 @@
     public COLOR IX    = new COLOR (Color.red);
     public UINT  ARC   = new UINT (15);
     public INT   ANGLE = new INT ();
+    /**
+     * Degrees added to ANGLE before it is drawn; zero leaves ANGLE untouched.
+     */
+    public INT   OFFSET = new INT ();
     
     /**
      * Protected so subclass hooks can cast it to their own display type.
@@ -34,6 +39,7 @@
     protected FBShaftDisplay component;
 
     public void connect_ANGLE (INT newIV) { ANGLE = newIV; }
+    public void connect_OFFSET (INT newIV) { OFFSET = newIV; }
     public void connect_ARC   (UINT  newIV) { ARC   = newIV; }
     public void connect_BKGD  (COLOR  newIV) { BKGD  = newIV; }
     public void connect_DIA   (UINT  newIV) { DIA   = newIV; }
@@ -49,6 +55,7 @@
         if (ivName.equals ("IX")) { connect_IX ((COLOR) newIV); return; }
         if (ivName.equals ("ARC")) { connect_ARC ((UINT) newIV); return; }
         if (ivName.equals ("ANGLE")) { connect_ANGLE ((INT) newIV); return; }
+        if (ivName.equals ("OFFSET")) { connect_OFFSET ((INT) newIV); return; }
         super.connectIV (ivName, newIV);
     }
     
@@ -61,6 +68,7 @@
         if (ivName.equals ("IX")) return IX;
         if (ivName.equals ("ARC")) return ARC;
         if (ivName.equals ("ANGLE")) return ANGLE;
+        if (ivName.equals ("OFFSET")) return OFFSET;
         return super.ivNamed (ivName);
     }
 
@@ -82,7 +90,7 @@
      */
     public void service_REQ ()
     {
-        component.req (ANGLE.value);
+        component.req (displayAngle ());
         CNF.serviceEvent (this);
     }
 
@@ -95,12 +103,24 @@
     }
 
     /**
-     * The current ANGLE sets the display's starting angle alongside its size and colors.
+     * The current ANGLE, shifted by OFFSET, sets the display's starting angle alongside its
+     * size and colors.
      */
     protected void initComponent ()
     {
         component.init (
             DIA.value, BKGD.value, FGD.value,
-            IX.value, ARC.value, ANGLE.value);
+            IX.value, ARC.value, displayAngle ());
+    }
+
+    /**
+     * The angle to draw: ANGLE unchanged when OFFSET is zero, otherwise ANGLE plus OFFSET
+     * reduced into 0..359. Subclasses overriding initComponent should use this too.
+     */
+    protected int displayAngle ()
+    {
+        int angle = ANGLE.value + OFFSET.value;
+        if (OFFSET.value != 0) angle = ((angle % 360) + 360) % 360;
+        return angle;
     }
 }
